The group item binding can only clear its dirty flag today. It holds no data, so anyone showing a group has to reach past the binding and set the name text and the background image on the views by hand. The binding's own rebind cycle (invalidateAll, hasPendingBindings, executeBindings) never touches either view. A group item should accept its name and background through the binding and have them applied on the next binding pass. A full invalidate must restore only what was actually given, and leave any text or image from the layout alone until a value is assigned.

Right now the constructor looks up the root, the background image (slot 1) and the group name text (slot 2), and hands the image and text to the parent. The rest of the class is an empty binding cycle. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings copies the flag under the lock, zeroes it and then does nothing with the copied value. No data flows through the binding at all. Setting a group's name or picture means grabbing the views and calling setText or setImageDrawable directly. That bypasses the pending-bindings machinery the class already carries.

I want two real values on the binding: a group name as a CharSequence and a background as a Drawable. Each gets a setter and a getter. The setter records the value and marks a dedicated dirty bit. executeBindings then pushes only the dirty values onto the views. The text view and image view are needed locally for that. The parent's field names for them are not something this class should lean on, so I keep my own final references. They come from the same bindings[1] and bindings[2] casts the constructor already performs.

The bit layout follows what the existing dirtyFlags field suggests. 0x1 belongs to the group name, 0x2 to the background, and 0x4 becomes the "invalidate everything" bit that invalidateAll sets. hasPendingBindings keeps working unchanged because it only asks whether dirtyFlags is nonzero. The comment in invalidateAll that calls 0x1 the only bit becomes false, so it has to be rewritten. The class header says the binding declares no variables, so that changes as well.

The subtle part is what a full invalidate should do to values nobody has set. A typical generated binding would apply every variable on invalidateAll, which would call setText(null) and setImageDrawable(null) on the first pass. Today the constructor calls invalidateAll and the resulting pass leaves the views completely untouched. Any text or image that the layout inflates with would survive. Clearing those on construction is a visible change nobody asked for.

So I track which variables have ever been assigned in an assignedFlags mask. invalidateAll sets dirtyFlags to 0x4 combined with that mask. A freshly built binding therefore ends up with 0x4 alone, and its first pass applies nothing, exactly as now. Once a name has been set, a later invalidateAll yields 0x5 and reapplies the name but not the background. Assigning null on purpose still counts as assigned, so a deliberate clear is reapplied on invalidate too.

I considered routing these values through setVariable, since that is where data binding expects variables to arrive. That would need variable ids from the module's generated BR class. Nothing in this file refers to one, and I would be guessing names that may not exist. Plain typed setters are safe and explicit. setVariable keeps its current behaviour of returning true for any id. Changing that result is outside this task, and callers may depend on it.

Thread safety follows the existing pattern. The setters write the value, assignedFlags and dirtyFlags inside synchronized (this) and then call requestRebind outside the lock, like invalidateAll does. executeBindings snapshots the flags and both values under the same lock, zeroes the flags, and only then touches the views. That way a setter racing with a pass either lands in this snapshot or marks the binding dirty for the next one, and nothing is lost. The getters read under the lock for the same reason. onFieldChange stays false because there are still no observable fields. The constructor comment about no observed fields remains true.

Two examples. Today, calling invalidateAll sets dirtyFlags to 0x1. The next executeBindings reads 0x1, zeroes it and leaves both views as they were, and there is nothing like setGroupName to call. With the new lines, calling setGroupName("Family") on a fresh binding moves dirtyFlags from 0x4, or from 0 if a pass already ran, to include 0x1. The pass sees bit 0x1, calls setText("Family") on the name view, and skips the image because 0x2 is clear. If setBackground is then given a drawable and invalidateAll is called, dirtyFlags becomes 0x4 | 0x1 | 0x2 = 0x7. The pass writes both the name and the drawable again.

Edge cases: a pass right after construction must not modify either view. Setting a value twice before a pass applies only the latest value, once. The -1L initial value of dirtyFlags is overwritten by invalidateAll inside the constructor before any pass can run. It therefore never reaches the bit checks. My fields are initialised after the parent constructor returns and before the constructor body calls invalidateAll, so assignedFlags is zero at that point.

A test should pin down several things. A new binding reports pending bindings, and one executeBindings leaves the layout's text and image unchanged. setGroupName followed by executeBindings sets the text and leaves the image alone. invalidateAll after only a name was set reapplies the name but not the background. The getters return what was set, including null after an explicit clear. hasPendingBindings goes false after each pass.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a group item layout: a constraint-layout root holding a background image
  * and a group name text. It looks up the three views and passes the image and text to the parent
- * class. It declares no variables, so each binding pass does nothing but clear the single dirty
- * bit.
+ * class. The group name and background can be set on the binding; each binding pass applies only
+ * the values that changed, and a full invalidate reapplies only values that were ever assigned,
+ * so the layout's own text and image stay until a value is given.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     public long dirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    private final ImageView backgroundView;
+    private final AppCompatTextView groupNameView;
+    // variables; 0x1 marks the group name, 0x2 the background, 0x4 a full invalidate
+    private CharSequence groupName;
+    private Drawable background;
+    // bits of the variables that have been assigned at least once
+    private long assignedFlags = 0;
 
     public GroupItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -47,6 +56,8 @@
                 , (ImageView) bindings[1]
                 , (AppCompatTextView) bindings[2]
         );
+        this.backgroundView = (ImageView) bindings[1];
+        this.groupNameView = (AppCompatTextView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's mapping tag before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
@@ -58,10 +69,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses; any nonzero value counts as pending.
-            dirtyFlags = 0x1L;
+            // Reapply only variables that were assigned; any nonzero value counts as pending.
+            dirtyFlags = 0x4L | assignedFlags;
         }
         requestRebind();
+    }
+
+    public void setGroupName(CharSequence groupName) {
+        synchronized (this) {
+            this.groupName = groupName;
+            assignedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGroupName() {
+        synchronized (this) {
+            return groupName;
+        }
+    }
+
+    public void setBackground(Drawable background) {
+        synchronized (this) {
+            this.background = background;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getBackground() {
+        synchronized (this) {
+            return background;
+        }
     }
 
     @Override
@@ -87,11 +128,21 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on data here, so clearing the flag is the whole pass.
+        // Snapshot under the lock, then apply only the dirty values to the views.
         long dirtyFlags = 0;
+        CharSequence groupNameValue = null;
+        Drawable backgroundValue = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            groupNameValue = groupName;
+            backgroundValue = background;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            groupNameView.setText(groupNameValue);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            backgroundView.setImageDrawable(backgroundValue);
         }
     }
 }
